The start time on each match row is always month, day, hour and minute. A match from an earlier year therefore looks exactly like one from this year, and players have to work out for themselves which rows are from today. Matches played today should read 今天 followed by the time, and matches played yesterday should read 昨天 followed by the time. Any other match from the current year should keep its present text, and matches from a different year should also show the year. This lets a player scanning the list place every match correctly.

The row fills `tv_time` by passing `info.gameDateTime` through a `Calendar` and formatting the result with `sdf`, whose pattern is `MM-dd HH:mm`. The `Calendar` plays no part in the wording. It only turns milliseconds into a `Date`, and the same pattern applies however old the match is. The comment on `sdf` already admits that the pattern has no year, so the ambiguity comes from the format itself and not from the data.

Suppose it is 10:00 on 3 January 2024 and a match started at 21:15 on 28 December 2023. The present lines give `12-28 21:15`, which could just as well be read as a date in the current year. The new lines give `2023-12-28 21:15`. A match that started at 08:05 on that same 3 January gives `01-03 08:05` today, which only helps a player who knows the current date. It becomes `今天 08:05`.

I could simply put the year into the one pattern, but that makes every row longer to help the few that need it, and it still does not show which matches are recent. Choosing the wording by the age of the match keeps the common rows short. It also leaves the text unchanged for matches from earlier in the current year, where month and day are already enough.

The platform's `DateUtils` can produce relative dates, but it takes its words from the device language. The queue label just above the time is hard-coded Chinese, and the formatter is fixed to `Locale.CHINA`. On an English phone, `DateUtils` would therefore put an English word beside a Chinese label. I write 今天 and 昨天 directly in the code, as the queue label does. Moving the row's texts into string resources would be a separate job.

The decision belongs in one function, `formatStartTime`, next to the formatters in the companion object, and `bind` only calls it. It checks today first, then yesterday, then the current year, and falls through to the dated form with a year. The order matters at New Year: on 1 January a match from 31 December is in another year, but it is also yesterday's match, and 昨天 is the more useful label. Because the yesterday check comes before the year check, that case comes out right.

Yesterday has to mean the previous calendar day, not the last 24 hours. At 09:00, a match from 08:00 the day before is 25 hours old, yet everyone would call it yesterday's. So I step a `Calendar` back by one day and compare year and day of year, instead of subtracting a fixed number of milliseconds. Stepping by calendar day also stays correct where a daylight saving change makes a day shorter or longer than 24 hours. The comparison needs the year as well as the day of year, since otherwise a match from the same day number in an earlier year would be labelled 今天.

The time zone needs some care. A `SimpleDateFormat` keeps the zone it had when it was created, while `Calendar.getInstance()` reads the current default. Today that mismatch cannot show, because only an instant passes between the two. Once the calendars decide the day, a phone that changes zone while the app is running could pair 今天 with an hour computed in the old zone. Building the calendars with `sdf.timeZone` makes the day and the printed hour agree.

A start time slightly ahead of the phone's clock still reads 今天 if it falls on the same day, and otherwise shows a plain date, which is acceptable. A null `info` still leaves the text empty. The label is worked out when the row is bound, so a list left open past midnight keeps the old word until the row is bound again. For a match history I accept that, and it does not justify a timer.

`sdf` is public, so other code may read it. I leave its name and pattern alone and put the two additional patterns in private formatters beside it. The adapter's constructor does not change either, so `SummonerActivity` goes on creating it from `matches` and `puuid` as it does now. The longest label grows from 11 to 16 characters, so the width of `tv_time` in the row layout still has to be checked on a narrow screen.

The function takes the current time as a second parameter that defaults to the system clock, so a test can fix the moment. Tests should pin down a match from today, one from yesterday that is more than 24 hours old, and one from earlier in the same year that keeps the `MM-dd HH:mm` text. They should also cover 31 December seen from 1 January, and the same day of year one year earlier, which must show its year.

@@ -3,8 +3,9 @@
  * given to the adapter. onCreateViewHolder inflates a row and onBindViewHolder hands the match at
  * that position to the holder's bind. bind reads the puuid back from the adapter that bound it and
  * finds that player's participant entry. It then fills the placement badge, the queue label, the
- * start time, a click target that opens MatchActivity, and a fixed grid of unit slots. All holders
- * share one date formatter held in a companion object.
+ * start time, a click target that opens MatchActivity, and a fixed grid of unit slots. The start
+ * time names today and yesterday, and it shows the year for matches from a different year. All
+ * holders share the date formatters held in a companion object.
  */
 package com.welvavo.welvavo4android.activity.tft
 
@@ -56,10 +57,11 @@
             // isRankQueue must return true to pick the first label. A false result or a null info
             // picks the second.
             itemView.findViewById<TextView>(R.id.tv_game_type).text = if (data.info?.isRankQueue() == true) "排位赛" else "匹配赛"
-            // A null info leaves the time empty. The format uses the device time zone.
-            itemView.findViewById<TextView>(R.id.tv_time).text = data.info?.let { info -> sdf.format(
-                    Calendar.getInstance().also { it.timeInMillis = info.gameDateTime }.time
-            ) }
+            // A null info leaves the time empty. The label uses the device time zone and depends on
+            // the clock at the moment of this bind.
+            itemView.findViewById<TextView>(R.id.tv_time).text = data.info?.let { info ->
+                formatStartTime(info.gameDateTime)
+            }
 
             // Each bind sets a new listener, which replaces the old one. A recycled row therefore
             // opens the match it shows now.
@@ -169,10 +171,43 @@
 
         companion object {
             /**
-             * One formatter serves every row, and bind only uses it while binding. The pattern has
-             * no year.
+             * Formats matches from the current year, so the pattern has no year. This formatter and
+             * the two below serve every row, and bind only uses them while binding.
              */
             val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+            /** Formats matches from a different year. */
+            private val sdfWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+            /** Formats the part that follows the word for today or yesterday. */
+            private val sdfTimeOnly = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+            /**
+             * Returns the start time label of a match. Both arguments are epoch milliseconds.
+             * Yesterday is the previous calendar day, not the last 24 hours.
+             */
+            internal fun formatStartTime(
+                    gameDateTime: Long,
+                    now: Long = System.currentTimeMillis()
+            ): String {
+                // The calendars take the formatter's zone, so the day chosen here always matches
+                // the hour that is printed.
+                val zone = sdf.timeZone
+                val start = Calendar.getInstance(zone).also { it.timeInMillis = gameDateTime }
+                val today = Calendar.getInstance(zone).also { it.timeInMillis = now }
+                val yesterday = Calendar.getInstance(zone).also {
+                    it.timeInMillis = now
+                    it.add(Calendar.DAY_OF_YEAR, -1)
+                }
+                // Yesterday is checked before the year, so on January 1 a match from December 31
+                // still counts as yesterday.
+                return when {
+                    start.isSameDayAs(today) -> "今天 " + sdfTimeOnly.format(start.time)
+                    start.isSameDayAs(yesterday) -> "昨天 " + sdfTimeOnly.format(start.time)
+                    start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> sdf.format(start.time)
+                    else -> sdfWithYear.format(start.time)
+                }
+            }
         }
     }
 
@@ -191,3 +226,8 @@
      */
     override fun onBindViewHolder(holder: MatchesAdapterViewHolder, position: Int) = holder.bind(matchList[position])
 }
+
+/** The year is compared too, because day numbers repeat every year. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
